When the server accepts an image upload, the result handler only looks at the first image in the response. If that entry is missing or has no URL, the user is told the server returned no image, even when a later entry has a valid URL. A success whose data list is null is handed straight to the list helper and probably fails there instead of being reported. On the failure side, a non-auth failure without a server message shows "图片上传失败: null", or a dangling colon when the message is empty. The handler should deliver the first usable URL, report a missing list as a missing image, and show a clean message when the server gives no text.

In its default kind, the handler turns an upload `ApiResult` into a result value for `onResult`. For an `AuthSuccess`, it casts `data` to a `List` and calls `b6.n_2.t0` on it to take one image. A null image, a null `getRequestURL()` or a URL that `w6.n_2.D` reports all become an `IllegalStateException` with "上传成功但服务器未返回图片". For an `AuthFailure`, an AUTH kind gives the login prompt, and every other kind gives "图片上传失败: " followed by `authFailure.message`.

The success path has two weak spots. First, only one element of the list is ever looked at. If the first entry is null or has no URL, the handler reports that the server returned no image, even when the second entry carries a perfectly good URL. Take a data list of an image with a null URL followed by an image whose URL is "img/42.png". Today that produces the failure value. The user sees an error for an upload that worked, and the custom emoji is never added. Second, a success whose `data` is null goes straight into `b6.n_2.t0`. That call probably rejects a null list with an exception instead of returning null. Either way, the handler gives no defined answer for that case, even though "no image came back" is exactly the failure it already knows how to report.

I replace the single pick with a scan over the list. Null entries are skipped. For each image, I read its `getRequestURL()` and accept it when it is non-null and `w6.n_2.D` does not report it. That is the same acceptance test the present code applies to its one candidate, so a URL that was accepted before is still accepted. A null list, an empty list, or a list where no entry qualifies all lead to the same `IllegalStateException` with the same text as today. For a list whose first entry is already usable, the scan stops at once and delivers that URL. Those callers see no difference.

I considered keeping `b6.n_2.t0` and only falling back to a second lookup when it returns null. That would keep two ways of reading the list side by side and still leaves the null-list question open. One loop handles every case in one place. It also lets the comment state plainly which URL wins: the first acceptable one in list order.

The failure path builds its text with plain concatenation. When `authFailure.message` is null, the user reads "图片上传失败: null". When it is empty or only whitespace, the text ends in a colon with nothing after it. I read the message once through `String.valueOf`, which gives the same text as the concatenation for any non-null value. If it is null or blank after trimming, the result is just "图片上传失败". Otherwise the text is "图片上传失败: " plus the message, unchanged and untrimmed, so every real server message reads exactly as before. The AUTH branch keeps its login prompt and stays first. The `UnknownResultException` for other result types is not touched.

One example on the success side and two on the failure side. On the success side, take an AuthSuccess with data [image(null URL), image("img/42.png")]. Today it gives a failure value holding "上传成功但服务器未返回图片". Afterwards it gives a success holding "img/42.png". On the failure side, take an AuthFailure whose kind is not AUTH and whose message is null. Today it produces "图片上传失败: null". Afterwards it produces "图片上传失败". An AuthFailure with message "too large" still produces "图片上传失败: too large".

Kinds 0, 1 and 2 are untouched. The jump dialog keeps getting its page and floor values as before. The video attachment upload builds this handler with kind 3 and goes through the default branch. It benefits from the same changes and still receives an `a6.n_2` wrapping either a URL or an exception. The header comment describing the default kind needs a small update to say it delivers the first usable URL. The inline comments at both branches must describe the new behaviour, since the old wording about `b6.n_2.t0` would otherwise be false.

Tests should pin down several cases. A null data list, an empty list and a list of only null entries all give the missing-image failure. A list with a URL-less first entry and a usable second entry gives the second URL. A list whose first entry is usable gives that URL. On the failure side, they should cover a null message, a whitespace-only message and a normal message, and check that AUTH still wins over any message.

@@ -3,7 +3,7 @@
  * adds faceNames.size() items to a LazyVerticalGrid scope, each built through ForumRoutes kind 19
  * around onResult. Kind 1 forwards the int raised to at least 1, and kind 2 forwards the int minus
  * 1. Any other kind turns an image-upload ApiResult into a result value for onResult, holding
- * either a URL or an IllegalStateException.
+ * either the first usable image URL of the response or an IllegalStateException.
  */
 package app.chat;
 
@@ -53,23 +53,27 @@
                 boolean z = result instanceof AuthSuccess;
                 n6.b_2 function1 = this.onResult;
                 if (z) {
-                    // b6.n_2.t0 takes an image from the data list; a null result is handled as a
-                    // missing image below.
-                    UploadedImage firstOrNull = (UploadedImage) b6.n_2.t0((List) ((AuthSuccess) result).data);
-                    Object url;
-                    String requestURL;
-                    if (firstOrNull != null) {
-                        requestURL = firstOrNull.getRequestURL();
-                        url = requestURL;
-                    } else {
-                        requestURL = null;
-                        url = null;
+                    // Scan the data list in order for the first image with a usable URL; null
+                    // entries are skipped and a null list is treated like an empty one.
+                    List images = (List) ((AuthSuccess) result).data;
+                    String requestURL = null;
+                    if (images != null) {
+                        for (Object item : images) {
+                            if (item == null) {
+                                continue;
+                            }
+                            String candidate = ((UploadedImage) item).getRequestURL();
+                            if (candidate != null && !w6.n_2.D(candidate)) {
+                                requestURL = candidate;
+                                break;
+                            }
+                        }
                     }
-                    // A null image, a null URL or a URL that w6.n_2.D reports all turn into a
-                    // failure; otherwise the URL itself is the success value.
-                    Object value = url == null || w6.n_2.D(requestURL)
+                    // When no image has a non-null URL that w6.n_2.D does not report, the result
+                    // is a failure; otherwise the first such URL is the success value.
+                    Object value = requestURL == null
                             ? a6.a_2.b(new IllegalStateException("上传成功但服务器未返回图片"))
-                            : url;
+                            : requestURL;
                     function1.a(new a6.n_2(value));
                 } else {
                     if (!(result instanceof AuthFailure)) {
@@ -80,8 +84,17 @@
                     AuthFailure authFailure = (AuthFailure) result;
                     FailureKind auth = FailureKind.AUTH;
                     // An AUTH failure asks the user to log in first; any other kind appends the
-                    // server message, e.g. "图片上传失败: " followed by authFailure.message.
-                    String message = authFailure.kind == auth ? "请先登录再添加自定义表情" : "图片上传失败: " + authFailure.message;
+                    // server message, e.g. "图片上传失败: " followed by authFailure.message. A null
+                    // or blank server message leaves just "图片上传失败".
+                    String serverMessage = authFailure.message == null ? null : String.valueOf(authFailure.message);
+                    String message;
+                    if (authFailure.kind == auth) {
+                        message = "请先登录再添加自定义表情";
+                    } else if (serverMessage == null || serverMessage.trim().isEmpty()) {
+                        message = "图片上传失败";
+                    } else {
+                        message = "图片上传失败: " + serverMessage;
+                    }
                     kotlin.Result.Failure failure = (kotlin.Result.Failure) a6.a_2.b(new IllegalStateException(message));
                     function1.a(new a6.n_2(failure));
                 }
